When the server answers successfully but the answer holds no usable script, the user sees no new script and no error message. This affects both the first batch and the AI script. Both cases should show the matching German message, so that the user knows the request came to nothing.

In the batch stage, an empty list passes straight through the success branch. The expression list.firstOrNull()?.let does nothing, showScripts becomes true, and storyScriptError is not touched there. The AI stage has the same gap: if the answer has no "script" object, or DrawingHelper.parseScript returns null, the nested checks are skipped without any feedback. No exception exists in either case, so a check on exceptionOrNull() such as the one for e2 cannot catch it.

I treat a missing script as a failure at the point where it becomes known. In the batch stage that is a check for an empty list. In the AI stage I declare script outside the jsonObject check, so that one test after it covers both the absent object and the rejected one. Otherwise the same message would have to stand in two else branches. I assign the German texts directly, because there is no throwable from which to build a message. I do not invent an exception just to get one.

An empty batch still sets showScripts to true, because the AI stage can still deliver a script. If it does, the batch message stays, which is accurate because the batch itself produced nothing. If the AI answer is unusable too, its message replaces the batch message. The new AI check sits inside the isLatest branch, so an outdated answer still reports nothing. A batch with at least one parsed script sets no message, even if other entries were probably dropped on the way.

With an empty list and storyScriptError at null, the batch branch leaves null today. It will set "Die Drehbücher konnten nicht erstellt werden." An AI answer of {} also leaves the error unchanged today, and will set "Das KI-Drehbuch ist gerade nicht möglich." Tests should pin down both cases, an AI object that parseScript rejects, and the case where a usable script leaves storyScriptError alone.

@@ -51,6 +51,11 @@
         // with this attempt.
         scriptRequestMap.value = scriptRequestMap.value + map
         list.firstOrNull()?.let { generatedScriptId.value = it.id }
+        if (list.isEmpty()) {
+            // A successful answer without a usable script is reported like a failed batch; the AI
+            // stage still runs.
+            storyScriptError.value = "Die Drehb\u00fccher konnten nicht erstellt werden."
+        }
         showScripts.value = true
     }
 
@@ -76,8 +81,9 @@
 
             if (aiResult.isSuccess) {
                 val jsonObject = aiResult.getOrThrow().optJSONObject("script")
+                var script: Project? = null
                 if (jsonObject != null) {
-                    var script: Project? = DrawingHelper.parseScript(jsonObject)
+                    script = DrawingHelper.parseScript(jsonObject)
                     if (script != null) {
                         generatedScripts.value = (generatedScripts.value) + script
 
@@ -96,6 +102,10 @@
                     }
 
                 }
+                if (script == null) {
+                    // Covers both a missing "script" object and one that parseScript rejects.
+                    storyScriptError.value = "Das KI-Drehbuch ist gerade nicht m\u00f6glich."
+                }
             }
 
             val e2 = aiResult.exceptionOrNull()
